Tapping an ordinary web link in a link pane loads that page inside the small transparent WebView, and the pane's own text is replaced by it. Web, mail and phone links in a pane should open in the app that handles them, so the pane keeps showing its text. The "fortumo:" links must keep reaching the delegate exactly as now.

The pane's WebViewClient overrides shouldOverrideUrlLoading with one branch. A URL that starts with "fortumo:" goes to delegate.onMessage when a delegate is set, and the method returns true. Every other URL returns false, so the WebView loads it itself. For an http or https link, the page opens inside a view that sits in a dialog, with no background and wrapped to content. The pane's original text is gone, and there is no back control to get it back. For mailto: or tel: links the WebView has nothing useful to show. So any ordinary link in the pane's HTML (terms, a support address, a phone number) behaves badly today.

The fix belongs in the same callback. I parse the URL with Uri.parse and check its scheme against http, https, mailto and tel, ignoring case. For those schemes I start an ACTION_VIEW Intent and return true, so the WebView does not load the URL. I use view.getContext() because it is the context the WebView was built with. I add FLAG_ACTIVITY_NEW_TASK because createView only receives a Context and I can't be sure it is an Activity. startActivity throws ActivityNotFoundException when no app can handle the link. In that case I return false, which keeps today's behaviour (load in place) instead of crashing the dialog. I considered a per-pane switch for this. A switch would have to be saved in the bundle that the Bundle constructor and toBundle share. Here the in-place behaviour is clearly wrong for these schemes, so I change the default and leave the saved format alone.

The fortumo branch is checked first and does not change. A "fortumo:" URL with no delegate still falls through. Its scheme is "fortumo", which is not in the list, so it still returns false as before. Any other scheme, such as about: or javascript-driven navigation, also still returns false. The comment above the branch says other URLs load normally, which stops being true, so I rewrite it. The new code uses three imports: ActivityNotFoundException, Intent and Uri. I place them in the existing alphabetical order.

Two examples. For "https://example.com/terms", the present code returns false and the page replaces the pane's content. With the change, the scheme "https" matches, the browser opens, and the method returns true, so the pane still shows its HTML. For "fortumo:close" with a delegate set, both versions call delegate.onMessage("fortumo:close") and return true.

A test should pin down four cases. First, fortumo: URLs still reach the delegate and are not sent to startActivity. Second, an http, https, mailto or tel URL, including one with an upper-case scheme, starts an ACTION_VIEW intent carrying that URI and the new-task flag, and the method returns true. Third, when no activity resolves, the method returns false without throwing. Fourth, an unrelated scheme returns false and starts nothing.

@@ -6,8 +6,11 @@
  */
 package billing.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true tells the WebView the URL was handled. Other URLs, or any URL
-                // while no delegate is set, return false and load normally.
+                // Returning true tells the WebView the URL was handled. Web, mail and phone
+                // links open in the app that handles them, so the pane keeps its content; if no
+                // app can take one it loads in place. Other URLs, or a "fortumo:" URL while no
+                // delegate is set, return false and load normally.
                 if (url.startsWith("fortumo:") && delegate != null)
                 {
                     delegate.onMessage(url);
                     return true;
+                }
+                final Uri uri = Uri.parse(url);
+                final String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme))
+                {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try
+                    {
+                        view.getContext().startActivity(intent);
+                        return true;
+                    }
+                    catch (final ActivityNotFoundException e)
+                    {
+                        return false;
+                    }
                 }
                 return false;
             }
